The redraw method in SectionLambda repeats itself. Kinds 0, 1 and 2 each carry their own copy of the same tournament section drawing, and the chat message branch repeats the same argument handling yet again. A reader has to compare the copies line by line to learn that they do not differ, and a later fix could easily reach only some of them. Please state each distinct behaviour once. Every kind must still draw what it draws today, with the same flags, and must fail in the same way on wrong or null arguments.

The switch on kind has four arms but only two behaviours. Kinds 0, 1 and 2 each cast the target to TournamentSummary, cast the first argument to v0.q_2, touch the second argument as an Integer, compute v0.r_2.I(1) and call RondaCards.showActionSection. I compared the three bodies and they are the same statement for statement. The default arm follows the same steps with MensajeChat as the target type and PushTokenRepository.drawMessage as the call.

The cost is in reading and in later changes. Three separate arms suggest three different cases, so anyone who opens this method looks for a difference that is not there. If the way the flags are computed ever has to change, it must change in four places, and missing one would leave a single kind redrawing differently from the others with nothing to point at the slip.

The first step is to let the labels 0, 1 and 2 share one body. I prefer stacked labels to a range test such as kind <= 2, because the default arm takes every other value, negative ones included. A plain upper bound would quietly move a kind of -1 from the message drawing to the tournament drawing. With the labels kept, the set of kinds that reaches each call is plainly the same as now.

The second step concerns what the two remaining arms still have in common: the check on the second argument and the v0.r_2.I(1) call. The tempting move is to lift the composer cast and that check above the switch. I decide against it because it changes which failure comes first. Today the target is cast before anything else, so a target of the wrong type together with a null second argument gives a ClassCastException. With the shared steps lifted out, the same input would give a NullPointerException instead.

A small private static method, redrawFlags, avoids that. It takes the second argument, performs the Integer cast and the getClass call, and returns v0.r_2.I(1). Each arm then passes its casts and this result directly as call arguments. Java evaluates arguments from left to right, so the target cast still runs first, then the composer cast, then the Integer check, then the flags. The flag and text fields are now read between the two casts, but reading a field has no effect that anyone could observe. The getClass call looks useless, so the method gets a comment saying that it rejects null and that the value itself goes unused.

Take kind 1 with a TournamentSummary, flag true, text "Open" and a second argument of 0. The present code enters the second copy and calls showActionSection with that tournament, true, "Open", the composer and v0.r_2.I(1). The new code falls from label 1 into the shared body and makes the same call with the same five values; the 0 plays no part in either. Now take kind 3 with a TournamentSummary: both versions reach the default arm and stop with a ClassCastException at the MensajeChat cast, so the comment about kinds above 2 stays true.

The static types of the arguments do not change either, so the compiler resolves the same showActionSection and drawMessage methods as before. The one thing that shifts is the stack trace for a bad second argument, which gains a frame for the new method; the exception type stays the same. The class comment says that every branch passes the flags, which reads oddly once only two drawing calls remain, so I reword that sentence to speak of both calls. The rest of the visible comment still holds.

A test should pin the mapping from kind to call: 0, 1 and 2 reach the tournament drawing, while 3 and -1 reach the message drawing. It should also pin the failures, namely a NullPointerException for a null second argument when the target and composer are valid, and a ClassCastException when the target type is wrong and the second argument is null as well. That last case guards the order of evaluation, which is the easiest thing to break in a later tidy-up. Since both drawing calls are static, checking the mapping directly probably needs some way to intercept them, whereas the target type failures can be checked without drawing anything.

@@ -10,7 +10,7 @@
  * Kinds 0, 1 and 2 treat the target as a TournamentSummary and call RondaCards.showActionSection.
  * Every other kind treats it as a MensajeChat and calls PushTokenRepository.drawMessage. A target
  * whose type does not match its kind fails with a ClassCastException at the cast. The changed
- * value given to the constructor is not stored, so every branch passes v0.r_2.I(1) as its flags.
+ * value given to the constructor is not stored, so both calls pass v0.r_2.I(1) as their flags.
  */
 public final class SectionLambda implements hc.n_2 {
     public final int kind;
@@ -29,44 +29,31 @@
     public final Object m(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    TournamentSummary tournament = (TournamentSummary) this.target;
-                    v0.q_2 composer = (v0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.r_2.I(1);
-                    RondaCards.showActionSection(tournament, flag, text, composer, flags);
-                    break;
-                }
             case 1:
-                {
-                    TournamentSummary tournament = (TournamentSummary) this.target;
-                    v0.q_2 composer = (v0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.r_2.I(1);
-                    RondaCards.showActionSection(tournament, flag, text, composer, flags);
-                    break;
-                }
             case 2:
                 {
-                    TournamentSummary tournament = (TournamentSummary) this.target;
-                    v0.q_2 composer = (v0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.r_2.I(1);
-                    RondaCards.showActionSection(tournament, flag, text, composer, flags);
+                    RondaCards.showActionSection((TournamentSummary) this.target, flag, text,
+                            (v0.q_2) composerArg, redrawFlags(changedArg));
                     break;
                 }
             default:
                 {
                     // Only this branch reads a chat message, so a TournamentSummary passed with a
                     // kind above 2 fails here.
-                    MensajeChat message = (MensajeChat) this.target;
-                    v0.q_2 composer = (v0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.r_2.I(1);
-                    PushTokenRepository.drawMessage(message, flag, text, composer, flags);
+                    PushTokenRepository.drawMessage((MensajeChat) this.target, flag, text,
+                            (v0.q_2) composerArg, redrawFlags(changedArg));
                     break;
                 }
         }
         return sb.b0_2.a;
     }
+
+    /**
+     * Returns the flags for a redraw. The argument must be a non-null Integer, which getClass()
+     * enforces; its value is not used.
+     */
+    private static int redrawFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return v0.r_2.I(1);
+    }
 }
